The biometric PIN sign-in on the membership screen often leaves the user with no feedback. After too many failed attempts the sensor locks out, but nothing is shown. Closing the prompt is logged as an "unrecoverable error". If no PIN was ever saved, or the saved PIN cannot be decrypted, the user sees nothing and no points lookup starts. If the saved PIN decrypts to an empty value, the points lookup still runs with no PIN. Every one of these cases should end in a clear result. The user should either be signed in or be told why not and asked to enter the PIN by hand.

The callback has two jobs. It reports biometric prompt errors, and on success it turns the stored, encrypted PIN into a points lookup. Both paths have gaps where the user is left with nothing.

In onAuthenticationError, only three codes get a dialog: ERROR_HW_UNAVAILABLE, ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT. Every other code falls into the final else, which logs "An unrecoverable error occurred" and nothing more. That else catches ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT. These are the codes a user hits after several unrecognised fingers, and they are exactly when the user needs to be told to wait or to type the PIN. It also catches ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED. Those are normal dismissals, yet they are logged as unrecoverable. The log line also drops errorCode and errString, so it cannot tell these cases apart afterwards.

I am adding two lockout branches, each with its own log line and dialog. I am also adding one branch that groups the three dismissal codes and only logs them together with the code. A dialog there would be wrong. ERROR_CANCELED in particular arrives when the system tears the prompt down, for example when the activity goes to the background. Popping a message on top of that would be noise. For anything still left in the else, I log the code and errString and show errString in a dialog. The prompt's own text is the best description available for codes such as a timeout. The callback is built with ContextCompat.getMainExecutor, so these calls already run on the main thread, just as the existing showMessageDialog calls do.

On success, the code reads "encryptedKeyIv" with a default of "null" and "encryptedPassword" with a default of an empty string, then passes both straight to cryptor.decryptText. If the user never stored a PIN, the defaults get decrypted. That can only fail or produce nothing useful. If it fails with one of the four caught exceptions, the catch blocks only call printStackTrace, so the user sees nothing at all. I check the two values before touching Cryptor. If the data is empty or the IV is still the text "null", I log it, show a dialog asking for the PIN, and return. I compare against the same default strings the getString calls use, so the check stays tied to them. I put it in a small static helper so the condition reads as a single question.

One alternative would be to leave the check to Cryptor and rely on its exceptions. The comment about the four exceptions shows that this route currently ends in silence. Even if every exception produced a dialog, the message would say the PIN could not be read when in fact it was never saved. The user should get the more precise message.

The four catch blocks get one shared handler. It keeps printStackTrace, adds a log line naming the exception, and shows a dialog asking for the PIN by hand. Multi-catch would be shorter, but the file writes each catch out separately. Keeping the four blocks, each calling the helper, matches that style and keeps the exception list exactly as it is. The comment above the try currently says that no dialog appears. That would become false, so it now says the failure is logged, the user is asked for the PIN, and no lookup starts.

The third gap is inside the posted Runnable. An empty decrypted PIN is skipped when typing into the web view, but GetPointsAsyncTask still runs with it, and the comment there says so. That lookup cannot succeed. A null result would throw on length() inside the Runnable, on the main thread. I check for null or empty right after decryptText, still inside the try, and treat it like an unreadable PIN: log, dialog, return. By the time the Runnable runs, decrypted is known to be non-empty. The if around enterPinInWebView and its comment are therefore dead, and I drop them. The remark about owner.flag10 stays as it is.

The thread that only posts back to the UI thread stays. It is odd given the main executor, but the thread's comment still holds and the task does not need it changed. What callers pass does not change. MembershipDetails still constructs the callback with itself, and the constructor and the three overrides keep their signatures. The class header comment does need rewriting, because it says other errors are only logged and says nothing about the manual-PIN fallback.

Here are two examples. First, a user whose preferences were never written: today decryptText receives an empty string and "null", and the outcome is at best a stack trace with no dialog and no lookup. Under the new lines, hasStoredPin is false, the log reads "No saved PIN found for biometric sign-in", and the dialog says "No saved PIN was found. Please enter your PIN."; Cryptor is never created. Second, a user locked out after repeated failures: today ERROR_LOCKOUT lands in the else and logs "An unrecoverable error occurred". Now it logs "Biometric sensor locked after too many attempts." and shows "Too many attempts. Please try again later or enter your PIN." A user who taps the prompt's cancel button today also logs "An unrecoverable error occurred". Now it logs "Biometric prompt dismissed (" followed by the code and ")", with no dialog.

Tests should cover several cases. A stored pair of an empty string and "null" must produce the dialog without calling Cryptor. A decryption that throws KeyStoreException must produce the manual-PIN dialog and no GetPointsAsyncTask. An empty decrypted value must do the same. A valid PIN must still be typed into webView1 and start the lookup with owner.flag10. On the error side, a test should check that each dismissal code produces no dialog and that the lockout codes produce theirs.

@@ -1,9 +1,12 @@
 /*
  * Handles biometric prompt outcomes for MembershipDetails. Missing hardware, no enrolled
- * biometrics and unsupported devices are logged and shown in a dialog; other errors and
- * unrecognised attempts are only logged. On success it reads the encrypted PIN and its IV from the
- * owner's preferences and decrypts them with Cryptor. It then enters the PIN into the owner's web
- * view and starts the points lookup on the UI thread.
+ * biometrics, unsupported devices and sensor lockouts are logged and shown in a dialog; a prompt
+ * the user or the system dismisses and unrecognised attempts are only logged, and any other error
+ * is logged and shown with the prompt's own message. On success it reads the encrypted PIN and
+ * its IV from the owner's preferences and decrypts them with Cryptor. When no PIN was stored, or
+ * it cannot be decrypted to a non-empty value, the user is asked to enter the PIN by hand;
+ * otherwise it enters the PIN into the owner's web view and starts the points lookup on the UI
+ * thread.
  */
 package com.common.activities;
 
@@ -39,8 +42,20 @@
         } else if (errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT) {
             CommApp.RxCommLog("Your device will not support this feature.");
             owner.showMessageDialog("Your device will not support this feature.");
+        } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
+            CommApp.RxCommLog("Biometric sensor locked after too many attempts.");
+            owner.showMessageDialog("Too many attempts. Please try again later or enter your PIN.");
+        } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+            CommApp.RxCommLog("Biometric sensor locked until the device is unlocked.");
+            owner.showMessageDialog("Biometrics are locked. Unlock your device with its screen lock and try again, or enter your PIN.");
+        } else if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_CANCELED) {
+            // A dismissed prompt is a normal outcome, so no dialog is shown on top of it.
+            CommApp.RxCommLog("Biometric prompt dismissed (" + errorCode + ")");
         } else {
-            CommApp.RxCommLog("An unrecoverable error occurred");
+            CommApp.RxCommLog("An unrecoverable error occurred (" + errorCode + "): " + errString);
+            owner.showMessageDialog(errString.toString());
         }
     }
 
@@ -57,12 +72,24 @@
         // stored.
         final String encryptedKeyIv = owner.prefs.getString("encryptedKeyIv", "null");
         final String encryptedData = owner.prefs.getString("encryptedPassword", "");
-        // Any of the four caught key-store exceptions is only printed, so no dialog appears and no
-        // points lookup starts.
+        // With either default still in place there is nothing to decrypt, so the user is sent to
+        // the PIN field instead.
+        if (!hasStoredPin(encryptedData, encryptedKeyIv)) {
+            CommApp.RxCommLog("No saved PIN found for biometric sign-in");
+            owner.showMessageDialog("No saved PIN was found. Please enter your PIN.");
+            return;
+        }
+        // Any of the four caught key-store exceptions is logged and the user is asked to enter the
+        // PIN by hand; no points lookup starts.
         try {
             Cryptor cryptor = new Cryptor();
             cryptor.initKeyStore();
             final String decrypted = cryptor.decryptText(encryptedData, encryptedKeyIv);
+            if (decrypted == null || decrypted.length() == 0) {
+                CommApp.RxCommLog("Saved PIN decrypted to an empty value");
+                owner.showMessageDialog("Your saved PIN could not be read. Please enter your PIN.");
+                return;
+            }
 
             // The thread only posts back to the UI thread, so the web view and the AsyncTask are
             // touched on the main thread.
@@ -71,11 +98,8 @@
                     owner.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty decrypted PIN is not typed into the page, but the points
-                            // task still runs with it.
-                            if (decrypted.length() > 0) {
-                                owner.enterPinInWebView(owner.webView1, decrypted);
-                            }
+                            // decrypted is known to be non-empty here.
+                            owner.enterPinInWebView(owner.webView1, decrypted);
                             // owner.flag10 holds the value PinWebViewClient copied in just before
                             // calling authenticate.
                             owner.new GetPointsAsyncTask(false, decrypted, owner.flag10).execute();
@@ -86,13 +110,31 @@
 
 
         } catch (KeyStoreException e) {
-            e.printStackTrace();
+            reportDecryptionFailure(e);
         } catch (CertificateException e) {
-            e.printStackTrace();
+            reportDecryptionFailure(e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            reportDecryptionFailure(e);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportDecryptionFailure(e);
         }
     }
+
+    /**
+     * Whether the preferences hold a PIN, i.e. neither value is still at the default used when
+     * reading it.
+     */
+    private static boolean hasStoredPin(String encryptedData, String encryptedKeyIv) {
+        return encryptedData != null && encryptedData.length() > 0
+                && encryptedKeyIv != null && !"null".equals(encryptedKeyIv);
+    }
+
+    /**
+     * Logs a failed decryption of the saved PIN and asks the user to enter it by hand.
+     */
+    private void reportDecryptionFailure(Exception e) {
+        e.printStackTrace();
+        CommApp.RxCommLog("Saved PIN could not be decrypted: " + e);
+        owner.showMessageDialog("Your saved PIN could not be read. Please enter your PIN.");
+    }
 }
